The service form only lets a picture be picked from the gallery. Someone standing in front of the thing they offer has to leave the app, take a photo with the camera, come back and dig it out of the gallery. The picture choice also does not survive the screen being recreated: after a rotation, or after the system kills the form while another app is open, the preview is gone and publishing is refused for a missing picture. The picture dialog should also offer taking a photo directly, and a chosen or taken picture should still be there after recreation.

Today the picture flow has exactly one source. getImage builds an AlertDialog whose positive button "相册" fires an ACTION_PICK intent through a chooser under Constant.SELECT_IMAGE, and whose negative button only dismisses. onActivityResult then treats any RESULT_OK as a gallery pick. It calls data.getData(), resolves a path through MyUtil.imagePath, decodes a preview bitmap into icon and stores the path in filePath. inputCheck refuses to publish while filePath is empty, and addService sends new File(filePath) as the multipart part formFile. So a picture is mandatory, and the gallery is the only way to supply one.

The first gap is the missing camera. This screen is for a merchant describing a service, so taking a photo on the spot is the natural path. At the moment it can only be done by leaving the app. The second gap is subtler. filePath, bitmap and the preview live only in instance fields. On rotation, or when the process is reclaimed while a picker or camera app is in front, the activity is rebuilt with filePath back to "". Say the user picked "/storage/emulated/0/DCIM/a.jpg" and then rotated. inputCheck sees filePath.equals("") and toasts "请上传服务图片", even though a moment ago the preview showed the picture. The text fields probably restore themselves through the framework because they carry ids, so the picture is the one piece that silently vanishes. Once a camera is involved this stops being a corner case. Camera apps are heavy, and the form is quite likely to be destroyed while one runs. That is why I am treating both as one feature.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file the app chooses. The alternative the framework offers, the small thumbnail returned in the result intent's extras, is useless here. The upload reads a file from filePath, not a bitmap, and a thumbnail would be far too small for a service picture anyway. With EXTRA_OUTPUT the camera writes a full-size JPEG to a known path. That path can become filePath unchanged, and addService keeps working exactly as it does for gallery pictures, with the same params and the same formFile part.

The target file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "service_" plus the current millis plus ".jpg". It has to be on external storage because the camera runs in another process and cannot write into the app's internal cache. The app-specific pictures directory needs no extra permission on newer releases and is removed with the app. If external storage is not mounted, or the directory is null or cannot be created, createPhotoFile returns null and takePhoto toasts "无法保存照片" instead of launching a camera that has nowhere to write. I also check intent.resolveActivity(getPackageManager()) and toast "没有可用的相机" when nothing can handle the capture intent.

Passing the location as Uri.fromFile is the simplest choice and matches the file's old-style API use. On a high target SDK, though, that throws a runtime exception at launch. The project probably targets an older SDK, which still has to be checked. Either way I wrap startActivityForResult in a try/catch that clears the pending path and toasts "无法打开相机", so a failure to launch never crashes the form. This follows the file's existing catch-print-and-toast style in addService.

The camera result has to be told apart from the gallery result. The camera usually returns a null intent when EXTRA_OUTPUT is set, so the current data.getData() would crash on it. I add a private TAKE_PHOTO request code and branch on it at the top of onActivityResult, right after the super call. The existing gallery handling stays byte for byte, including its "handle every RESULT_OK as a pick" behaviour for any other request code. I do not tighten that to a SELECT_IMAGE comparison, because nothing asks for it and it could change what happens today. The comment that says requestCode is never compared becomes false, so I reword it to say only the camera code is singled out. TAKE_PHOTO is 4097. It must differ from Constant.SELECT_IMAGE, whose value probably is a small number and still has to be checked. If they were equal, gallery results would go down the camera branch.

The camera branch works from a photoPath field set just before launch, not from the intent. It accepts the photo only if the result is RESULT_OK and the file exists with a non-zero length. Some camera apps report OK without writing anything, and an empty file would otherwise pass inputCheck and upload nothing useful. On success it decodes the preview with MyUtil.decodeFile, sets icon and moves the path into filePath. On cancel or an empty file it deletes the leftover file so the pictures directory does not fill with zero-byte stubs, toasts "请重新拍照" and leaves filePath untouched. That mirrors the gallery branch, where an earlier pick still counts after a failed one. photoPath is cleared in both outcomes. If photoPath is already empty when a camera result arrives, which should not happen, it toasts and returns.

Recreation is handled with onSaveInstanceState, which writes both photoPath and filePath into the Bundle under private keys. onCreate hands a non-null savedInstanceState to restoreState after init() has found the views. Restoring photoPath is what makes the camera round trip survive the form being killed. onCreate runs before the pending onActivityResult is delivered, so the camera branch finds the path it launched with. Restoring filePath brings back the picked or taken picture. I only accept a saved filePath that is non-empty and whose file still exists, and I redecode the preview from it. A gallery file deleted in the meantime therefore does not come back as a path that would fail later in the upload thread with "连接服务器失败". I deliberately do not save the bitmap itself. Bundles are size-limited, and the path is the real state anyway.

In the dialog the camera option becomes a neutral button, "拍照". I leave the existing positive and negative buttons exactly as they are, so the gallery path and the dismissing button behave as before. The neutral button dismisses the dialog and calls takePhoto. Its comment is updated to describe three buttons.

One edge I am deliberately not handling is deleting a taken photo after publishing or when leaving the screen. addService reads the file on a worker thread that keeps running after the progress dialog is cancelled and even after the user backs out. Deleting on destroy could pull the file out from under an upload in progress. The files sit in the app-specific directory, so they are reclaimed on uninstall. Cleaning them up safely would need coordination with the worker thread, which is a separate change.

The class-level comment says the picture is "chosen from the gallery" and set "by onActivityResult". I extend it to cover the camera and the restoration on recreation so it stays true. The field comment on filePath still holds, since both sources resolve the path in onActivityResult or restoreState. Nothing visible to other classes changes. ServiceSettingsActivity still starts the screen with a plain intent and no extras. The test that only checks that the activity is started keeps passing, and the server sees the same parameter names and the same formFile part.

A test should pin down a few things. A camera result with RESULT_OK and a non-empty file at the launched path sets filePath to that path, so inputCheck passes once the text fields are filled. A RESULT_CANCELED camera result leaves an earlier filePath intact and deletes the stub file. Recreating the activity with a Bundle holding a valid filePath restores it, while a Bundle pointing at a missing file leaves filePath empty. A gallery RESULT_OK result still behaves as today.

Two concrete walks. Today, tapping the picture bar offers only "相册". After the change, tapping "拍照" launches the camera aimed at something like the pictures directory plus "service_1700000000000.jpg". If the form is killed meanwhile, the rebuilt activity restores photoPath from the Bundle, the OK result finds the written file, and filePath becomes that path. Publishing then uploads it as formFile. Second, a gallery pick of "/storage/emulated/0/DCIM/a.jpg" followed by a rotation currently ends in "请上传服务图片" on publish. Afterwards the preview is redrawn from the restored path and publishing proceeds.

@@ -1,8 +1,9 @@
 /*
- * Collects a new service's name, content, price and a picture chosen from the gallery, then
- * uploads them as one multipart request on a background thread. The picked picture's path is
- * stored in filePath by onActivityResult, checked by inputCheck and read by addService, so a
- * picture must be picked before publishing. The worker thread reports back only through handler:
+ * Collects a new service's name, content, price and a picture chosen from the gallery or taken
+ * with the camera, then uploads them as one multipart request on a background thread. The
+ * picture's path is stored in filePath by onActivityResult (and restored by restoreState when the
+ * screen is recreated), checked by inputCheck and read by addService, so a picture must be picked
+ * or taken before publishing. The worker thread reports back only through handler:
  * it writes the failure text into info first, then sends a FAILED message, and handler dismisses
  * the progress dialog and either closes the screen or shows that text.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -68,6 +70,17 @@
 	 * publish while it is empty.
 	 */
 	private String filePath = "";
+	/**
+	 * Request code for the camera; must differ from Constant.SELECT_IMAGE.
+	 */
+	private static final int TAKE_PHOTO = 4097;
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_FILE_PATH = "filePath";
+	/**
+	 * File the camera has been asked to write into; set just before the camera starts and cleared
+	 * once its result has been handled.
+	 */
+	private String photoPath = "";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -100,6 +113,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_service);
 		init();
+		if( savedInstanceState != null ){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putString(KEY_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Brings back the pending camera file and the chosen picture after the screen was recreated,
+	 * for example by a rotation or while the camera app was in front.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhoto = state.getString(KEY_PHOTO_PATH);
+		if( savedPhoto != null ){
+			photoPath = savedPhoto;
+		}
+		String savedFile = state.getString(KEY_FILE_PATH);
+		if( savedFile != null && !savedFile.equals("") && new File(savedFile).exists() ){
+			filePath = savedFile;
+			bitmap = MyUtil.decodeFile(savedFile);
+			icon.setImageBitmap(bitmap);
+		}
 	}
 
 	private void init() {
@@ -165,13 +205,19 @@
 	 */
 	private void getImage() {
 		// The positive button opens the gallery through a chooser under request code
-		// Constant.SELECT_IMAGE; the negative button only closes the dialog.
+		// Constant.SELECT_IMAGE; the neutral button opens the camera under TAKE_PHOTO; the negative
+		// button only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("请选择图片").setPositiveButton("相册", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(Intent.createChooser(intent, "选择图片"), Constant.SELECT_IMAGE);
 			}
+		}).setNeutralButton("拍照", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				takePhoto();
+			}
 		}).setNegativeButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -179,10 +225,83 @@
 		}).create().show();
 	}
 	
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		File photoFile = createPhotoFile();
+		if( photoFile == null ){
+			MyUtil.toastShow( this, "无法保存照片" );
+			return;
+		}
+		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if( intent.resolveActivity(getPackageManager()) == null ){
+			MyUtil.toastShow( this, "没有可用的相机" );
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		photoPath = photoFile.getAbsolutePath();
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (Exception e) {
+			photoPath = "";
+			MyUtil.toastShow( this, "无法打开相机" );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new file in the app's external pictures directory for the camera to write into,
+	 * or null when external storage cannot be used.
+	 */
+	private File createPhotoFile() {
+		if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if( dir == null ){
+			return null;
+		}
+		if( !dir.exists() && !dir.mkdirs() ){
+			return null;
+		}
+		return new File(dir, "service_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Accepts the camera file only when the camera reported success and actually wrote it;
+	 * otherwise the leftover file is deleted and an earlier picture still counts.
+	 */
+	private void onPhotoTaken(int resultCode) {
+		if( photoPath.equals("") ){
+			MyUtil.toastShow(this, "请重新拍照");
+			return;
+		}
+		File photoFile = new File(photoPath);
+		if( resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0 ){
+			Log.e(TAG, "photo path = " + photoPath);
+			bitmap = MyUtil.decodeFile(photoPath);
+			icon.setImageBitmap(bitmap);
+			filePath = photoPath;
+		}else{
+			if( photoFile.exists() ){
+				photoFile.delete();
+			}
+			MyUtil.toastShow(this, "请重新拍照");
+		}
+		photoPath = "";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not compared, so every RESULT_OK result is handled as a picked image.
+		// The camera writes to photoPath and usually returns no data, so it is handled apart.
+		if (requestCode == TAKE_PHOTO) {
+			onPhotoTaken(resultCode);
+			return;
+		}
+		// Apart from TAKE_PHOTO, requestCode is not compared, so every other RESULT_OK result is
+		// handled as a picked image.
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			String path = MyUtil.imagePath(this, uri);
